The product list advertises a list/grid switch, but it does nothing visible. Flipping the mode only changes the number the adapter reports as the view type. Every card is inflated the same way, the RecyclerView is not told that anything changed, and nothing decides how wide a card should be in either mode. The toggle should really switch the layout: in list mode each card takes the whole row, and in grid mode cards sit side by side in columns. Cards already on screen should change as soon as the mode is toggled.

The adapter keeps a boolean, isSwitchView, and getItemViewType turns it into LIST_ITEM or GRID_ITEM. toggleItemViewType flips the boolean and returns it, and its own comment admits that the RecyclerView is not notified. onCreateViewHolder ignores the viewType argument and always inflates R.layout.homeproduct_items_grid with a null parent. So the two view types produce identical holders, and nothing in the adapter gives them different geometry. The whole layout is left to whatever layout manager the activity installed.

That is the real cause. In a RecyclerView, how wide a card is and how many share a row is decided by the layout manager, not by the view type number. Toggling the flag today cannot change anything on screen, not even after a refresh. The refresh would recreate the same holders with the same widths under the same layout manager.

Two directions come to mind. One is a second XML layout for list rows, chosen in onCreateViewHolder by viewType. That needs a resource that does not exist yet, and it still would not make list rows span the width under a grid manager. The other direction uses a grid whose span sizes follow the current view type: a LIST_ITEM row spans every column and a GRID_ITEM card takes one. GridLayoutManager and its SpanSizeLookup come from androidx.recyclerview, which the file already depends on. I take that direction. It keeps the single card layout that the file header already describes and makes the existing view types meaningful.

To install the lookup, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView hands it over, so I override it to remember the view and apply the layout manager. I override onDetachedFromRecyclerView to forget the view again, but only when the detached view is the one stored. That way the adapter does not keep a stale reference, and a stray detach from another view does not clear the wrong state.

Applying the layout manager has two cases. If the RecyclerView already has a GridLayoutManager, I keep it and its span count and only give it the new SpanSizeLookup. The activity's column choice survives that way. Any custom lookup it set would be overwritten, which is acceptable because the adapter now owns span sizing. If the current manager is anything else, or there is none, I create a GridLayoutManager from the RecyclerView's context with a fixed default of two columns and set it on the view. The main activity attaches this adapter with setAdapter. If it installs a LinearLayoutManager first, that manager will now be replaced. The default isSwitchView is true, which means list mode, so each card still fills a full row. The first screen therefore probably looks the same as before, but this replacement is the one difference a caller would notice.

The lookup reads the mode through getItemViewType(position) rather than the raw flag. The meaning of LIST_ITEM and GRID_ITEM then stays defined in one place. In list mode it returns manager.getSpanCount(), in grid mode 1. The span count is read at call time, so a later change to the span count is followed without reinstalling anything.

toggleItemViewType now has to make the change visible. After flipping the flag it invalidates the span index cache of the stored manager, if there is one, and calls notifyDataSetChanged. Every position's view type changes at once, so a full rebind is the honest signal. RecyclerView will request new holders for the new type and re-run the span lookup during layout. The method still returns the new mode, so existing callers get the same boolean. I rewrite its comment, which currently says rows keep their type until the list is refreshed. That will no longer be true.

onCreateViewHolder changes in two ways. First, it inflates against the parent with attachToRoot false. The root's XML layout parameters then apply and the view comes back with non-null RecyclerView layout params. The old comment explains the effect of the null parent, so I replace it. Second, for LIST_ITEM it sets those params' width to MATCH_PARENT. GridLayoutManager measures a wrap_content child with an at-most spec, so a narrow card in a full-span cell would otherwise hug one side instead of filling the row. Grid cards keep whatever width the XML gives them, so grid mode looks as the layout author intended.

I also update the comment on isSwitchView to say what each mode now means geometrically, and the file header to say that the toggle switches between full-row list cards and column grid cards. I keep the header's note that every card comes from the grid layout, because that is still true.

Some things stay as they are. onBindViewHolder still binds the name, the price, the struck-through actual price and the Picasso image, and it still marks holders as not recyclable. The click listener still passes the entry at getAdapterPosition() as the "DATA" extra. The constants LIST_ITEM and GRID_ITEM, the constructor and the public toggle method keep their names and signatures, so the main activity's construction of the adapter compiles unchanged.

Edge cases. If toggleItemViewType is called before the adapter is attached, the stored manager is null, so only the flag flips and notifyDataSetChanged does nothing harmful. The lookup is installed when attachment happens. With an empty or null list, getItemCount is 0, so the lookup is never consulted. If the activity later swaps the layout manager itself, the stored reference goes stale until the adapter is reattached. I accept that because the adapter now expects to manage it.

An example shows the difference. Take five products in a RecyclerView whose GridLayoutManager has two spans. Today every card occupies whatever one cell gives it, and toggling changes nothing: the method returns false, but the three rows of two, two and one stay exactly where they are. With the new lines, list mode gives each card a span size of 2, so there are five full-width rows. One toggle gives span size 1, so three rows appear at once, holding two, two and one cards. Toggling back restores five rows. With a LinearLayoutManager installed beforehand, the adapter replaces it with a two-column grid and starts in list mode, so the same five full-width rows appear.

A test should pin down several things. After attachment the RecyclerView's layout manager is a GridLayoutManager. Its lookup returns the span count in list mode and 1 after one toggle. toggleItemViewType still returns the new boolean. An existing grid keeps its span count. Holders created for LIST_ITEM have MATCH_PARENT width. A detach from a different RecyclerView leaves the stored one alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with product cards, binding each HomeProduct_Items entry's name, price,
- * struck-through actual price and remote image. toggleItemViewType flips the reported view type
- * between list and grid, while every card is inflated from the grid layout. Tapping a card opens
- * Product_detail with that entry as the serializable "DATA" extra.
+ * struck-through actual price and remote image. toggleItemViewType switches between list mode,
+ * where each card spans the full row, and grid mode, where cards share the row in columns; every
+ * card is inflated from the grid layout. Tapping a card opens Product_detail with that entry as the
+ * serializable "DATA" extra.
  */
 package com.welbedor.HomeProduct;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,15 +33,70 @@
     Context context;
     List<HomeProduct_Items> homeProduct_items;
     /**
-     * true makes getItemViewType report LIST_ITEM, and false makes it report GRID_ITEM.
+     * true makes getItemViewType report LIST_ITEM, and false makes it report GRID_ITEM. LIST_ITEM
+     * cards span every column of the grid, GRID_ITEM cards take one column each.
      */
     boolean isSwitchView=true;
     private static final int LIST_ITEM=0;
     private static final int GRID_ITEM=1;
+    /**
+     * Column count used when the RecyclerView has no GridLayoutManager of its own.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT=2;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     public HomeProduct_CardAdapter(Context context, List<HomeProduct_Items> homeProduct_items) {
         this.context = context;
         this.homeProduct_items = homeProduct_items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            gridLayoutManager = null;
+        }
+    }
+
+    /**
+     * Makes the attached RecyclerView lay cards out on a grid whose span sizes follow the current
+     * view type. An existing GridLayoutManager keeps its span count; any other layout manager is
+     * replaced by a grid of DEFAULT_GRID_SPAN_COUNT columns.
+     */
+    private void applyLayoutManager() {
+        if (recyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        final GridLayoutManager manager;
+        if (current instanceof GridLayoutManager)
+            manager = (GridLayoutManager) current;
+        else
+            manager = new GridLayoutManager(recyclerView.getContext(), DEFAULT_GRID_SPAN_COUNT);
+
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A list card fills every column, a grid card takes one.
+                if (getItemViewType(position) == LIST_ITEM)
+                    return manager.getSpanCount();
+                else
+                    return 1;
+            }
+        });
+        gridLayoutManager = manager;
+
+        if (current != manager)
+            recyclerView.setLayoutManager(manager);
     }
 
     @Override
@@ -58,20 +115,29 @@
     }
 
     /**
-     * Returns the new mode; nothing here notifies the RecyclerView, so rows already shown keep
-     * their type until the list is refreshed.
+     * Returns the new mode. Span sizes are recalculated and every row is rebound, so cards already
+     * shown switch between list and grid straight away.
      */
     public boolean toggleItemViewType() {
         isSwitchView = !isSwitchView;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
         return isSwitchView;
     }
 
     @NonNull
     @Override
     public HomeProduct_CardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent, the root's layout parameters from the XML are not applied against
-        // the RecyclerView.
-        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.homeproduct_items_grid,null);
+        // Inflating against the RecyclerView applies the root's layout parameters from the XML.
+        // A list card is widened to fill the full row that the span lookup gives it.
+        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.homeproduct_items_grid,parent,false);
+        if (viewType == LIST_ITEM) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            v.setLayoutParams(params);
+        }
         return new ViewHolder(v);
     }
 
